The Eternal Shining Star Plains spawn filter only lets through natural spawns whose registry id is in a hard-coded allow list of five vanilla animals plus the micro Vespar star. Server owners and pack makers cannot allow another peaceful mob, such as a modded animal, or stop one of the built-in ones without rebuilding the mod. The dimension's natural spawn rules should be adjustable from data packs: one entity type tag to allow extra mobs and one to block mobs, including built-in ones. The tag ids are `border_zero:eternal_shining_star_plains_spawn_allowed` and `border_zero:eternal_shining_star_plains_spawn_denied`. Behaviour without those tags must stay exactly as today.

Today the allow decision sits in `isAllowedMob`. It takes the entity type's key from `ForgeRegistries.ENTITY_TYPES.getKey` and returns true only when the key is non-null and in `ALLOWED_MOBS`. That set is a `Set.of` of six fixed ids. `shouldBlockSpawn` blocks when the level is the target dimension, the spawn type is `NATURAL` or `CHUNK_GENERATION`, and the type is not allowed. All three event handlers go through that one test. The only way to change which mobs may appear naturally is to edit the constant and ship a new build.

That is the gap. The dimension is meant to be calm and cute, but the list cannot grow with the modpack around it. A modded deer or duck that a pack adds to the plains biome is silently denied. A server that does not want, say, sheep there has no way to remove them. Minecraft already has the usual mechanism for data-driven membership, entity type tags. Forge gives access to them through the registry's tag manager, from the same `ForgeRegistries.ENTITY_TYPES` this class already calls.

I considered a Forge config file with a string list of ids. Registering a config belongs to mod construction, not to an event handler that other code simply instantiates and registers on the Forge bus. A config would also add a new setting that saved servers start to depend on. Tags fit better. They reload with `/reload`, they merge across several data packs, and they are the standard place to express "which entity types count as X". I keep the built-in list as the baseline so nothing changes for worlds without the tags.

The rule I settle on is this: deny wins, then the allow tag, then the built-in list. The deny tag is checked first so it can remove a built-in entry, which is the point of having it at all. If the deny tag only subtracted from tag additions, it would be useless against the hard-coded six. The allow tag comes next and only ever widens the set. The registry id check stays last and unchanged, including its handling of a null key. An unregistered type cannot be in any tag, so it still ends up blocked.

The tag lookup goes into one small private helper that takes the entity type and a tag id. I store the tag ids as `ResourceLocation` constants rather than building `TagKey` constants at class load. Creating the key needs the tag manager, and `tags()` is nullable, so creating it in a static initialiser could fail while the class loads. Inside the helper I fetch `ForgeRegistries.ENTITY_TYPES.tags()`, return false if it is null, and create the key with `createTagKey`. I also return false when `isKnownTagName` says no loaded data defines the tag. Only then do I ask `getTag(key).contains(entityType)`. An absent tag therefore behaves like an empty one, which is what keeps the no-data-pack case identical to today. Reading the tags on every check, rather than caching membership, means a `/reload` takes effect on the next spawn attempt without any invalidation logic in this class.

Cost matters because the placement check fires very often. `shouldBlockSpawn` already orders the dimension test first and the allow test last, and the `&&` chain short-circuits. Other dimensions and non-natural spawn types never reach the tag manager, just as they never reach the registry today. In the target dimension each natural attempt now does up to two tag membership checks before the id lookup. These are map lookups against already-bound tag data, which I consider acceptable. The comment on that ordering currently mentions only the registry lookup, so I update it to cover the tag lookups too.

Take a naturally spawning `minecraft:horse` in the plains with no data pack. Today the key is found but it is not in `ALLOWED_MOBS`, so `isAllowedMob` is false, `shouldBlockSpawn` is true and the placement check gets `DENY`. Under the new lines both tags are unknown, both helper calls return false, and the built-in check is still false, so the result is the same `DENY`. If a pack puts `minecraft:horse` into `border_zero:eternal_shining_star_plains_spawn_allowed`, the allow-tag check returns true. `shouldBlockSpawn` is then false and the handler leaves the event's result alone.

Now take `minecraft:pig` listed in `border_zero:eternal_shining_star_plains_spawn_denied`. Today the pig is allowed through the built-in set. With the new order the deny check returns true first and `isAllowedMob` returns false. The position check sets `DENY` and the finalize stage cancels the spawn. A `minecraft:zombie` that is in neither tag is blocked before and after, just as it is today.

Spawn types outside `NATURAL` and `CHUNK_GENERATION` are unaffected. `isNaturalSpawn` is untouched and short-circuits before any tag is read. So a pig from a spawn egg still appears even if the pig is in the deny tag. That matches the class's stated scope of only filtering natural spawning and not replacing manual summon paths. I mention the tags in the Chinese class Javadoc and in the header comment. The header currently describes a "fixed allow list", which will no longer be accurate. The Chinese comment above `ALLOWED_MOBS` says every other natural spawn is blocked, which also stops being entirely true, so it needs rewording too.

Naming the tags after the dimension path keeps them in the `border_zero` namespace and makes their purpose obvious to pack authors. The two ids are the public interface of this feature and are spelled out in the Javadoc. Data packs add entries through the normal entity type tag files for that namespace. No existing stored data, dimension key or spawn behaviour without those files changes. The single caller that does `forgeEventBus.register(new EternalShiningStarPlainsSpawnFilterHandler())` keeps working, since the constructor and handler signatures stay the same.

Imports: `TagKey` for the local key variable and Forge's `ITagManager` for the manager type. Both come from libraries the file already depends on, Minecraft core and Forge registries.

A test should pin down the precedence. A built-in mob in the deny tag is blocked. A non-listed mob in the allow tag is allowed. A mob in both tags is blocked. With no tags defined, the outcome for every current built-in and non-built-in type is unchanged. It should also check that a denied mob spawned with a non-natural type, or in another dimension, is not blocked. Finally it should confirm that a missing or unknown tag never throws and is treated as empty.

@@ -1,6 +1,8 @@
 /*
- * Denies natural mob spawns in the target dimension unless the entity type's registry id is in a
- * fixed allow list. Three Forge spawn events are handled at lowest priority, each running the same
+ * Denies natural mob spawns in the target dimension unless the entity type is allowed. A type is
+ * allowed when its registry id is in a built-in allow list or it is in the dimension's allow tag,
+ * and a type in the dimension's deny tag is never allowed, so data packs can widen or narrow the
+ * list. Three Forge spawn events are handled at lowest priority, each running the same
  * shouldBlockSpawn test: the placement and position checks set a DENY result, and the finalize
  * stage cancels the spawn. Only NATURAL and CHUNK_GENERATION spawn types are filtered, so every
  * other spawn type passes untouched.
@@ -12,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
@@ -21,6 +24,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,11 @@
  *
  * <p>只处理服务端自然刷怪事件，不删改已经存在的实体，也不替换人工召唤路径。
  * 历史存档中已经刷出的敌对生物仍交给原版生物更新逻辑处理。</p>
+ *
+ * <p>白名单由内置列表和两个实体类型标签共同决定：
+ * {@code border_zero:eternal_shining_star_plains_spawn_allowed} 中的生物额外放行，
+ * {@code border_zero:eternal_shining_star_plains_spawn_denied} 中的生物一律拦截（包括内置列表中的生物）。
+ * 标签在每次刷怪检查时读取，因此 /reload 后立即生效；未定义的标签视为空标签。</p>
  */
 public class EternalShiningStarPlainsSpawnFilterHandler {
     /**
@@ -39,7 +48,8 @@
             ResourceLocation.fromNamespaceAndPath("border_zero", "eternal_shining_star_plains")
     );
 
-    // 被动/可爱的原版动物和 Border Zero 的微型流星陨石生物可以自然生成，其余自然生成全部拦截。
+    // 内置白名单：被动/可爱的原版动物和 Border Zero 的微型流星陨石生物可以自然生成。
+    // 数据包可以通过下面的允许/拒绝标签扩充或排除，其余自然生成全部拦截。
     private static final Set<ResourceLocation> ALLOWED_MOBS = Set.of(
             ResourceLocation.fromNamespaceAndPath("minecraft", "rabbit"),
             ResourceLocation.fromNamespaceAndPath("minecraft", "cow"),
@@ -48,6 +58,19 @@
             ResourceLocation.fromNamespaceAndPath("minecraft", "pig"),
             ResourceLocation.fromNamespaceAndPath("border_zero", "micro_vespar_star")
     );
+
+    /**
+     * Entity type tag whose members may also spawn naturally in the target dimension.
+     */
+    private static final ResourceLocation ALLOWED_MOBS_TAG =
+            ResourceLocation.fromNamespaceAndPath("border_zero", "eternal_shining_star_plains_spawn_allowed");
+
+    /**
+     * Entity type tag whose members never spawn naturally in the target dimension, even when they
+     * are in the built-in list or the allow tag.
+     */
+    private static final ResourceLocation DENIED_MOBS_TAG =
+            ResourceLocation.fromNamespaceAndPath("border_zero", "eternal_shining_star_plains_spawn_denied");
 
     /**
      * LOWEST priority runs after higher-priority listeners, so a DENY set here overrides what they
@@ -87,8 +110,8 @@
             @NotNull ServerLevelAccessor level,
             @NotNull MobSpawnType spawnType,
             @NotNull EntityType<?> entityType) {
-        // The cheap dimension test runs first and the registry lookup last, so other dimensions
-        // never touch the registry.
+        // The cheap dimension test runs first and the tag and registry lookups last, so other
+        // dimensions never touch the tags or the registry.
         return isInTargetDimension(level) && isNaturalSpawn(spawnType) && !isAllowedMob(entityType);
     }
 
@@ -98,8 +121,27 @@
     }
 
     private static boolean isAllowedMob(@NotNull EntityType<?> entityType) {
+        // The deny tag wins over everything, so a data pack can also remove a built-in entry.
+        if (isInEntityTypeTag(entityType, DENIED_MOBS_TAG)) {
+            return false;
+        }
+        if (isInEntityTypeTag(entityType, ALLOWED_MOBS_TAG)) {
+            return true;
+        }
         // An entity type with no registry key gives null and is therefore blocked, not allowed.
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
         return entityId != null && ALLOWED_MOBS.contains(entityId);
     }
+
+    private static boolean isInEntityTypeTag(
+            @NotNull EntityType<?> entityType,
+            @NotNull ResourceLocation tagId) {
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        if (tags == null) {
+            return false;
+        }
+        // A tag that no loaded data pack defines counts as empty, keeping the built-in behaviour.
+        TagKey<EntityType<?>> tag = tags.createTagKey(tagId);
+        return tags.isKnownTagName(tag) && tags.getTag(tag).contains(entityType);
+    }
 }
